The coupon tests cover a pull to refresh only after the backend fails. Nothing checks what happens when the list has already loaded. A refresh that appends to the old rows, or shows an error, would go unnoticed. Add a case that refreshes a loaded list.

Today `aFailedRefreshCanBeTriedAgain` pulls down twice. The first pull hits a backend that fails, and the second hits one that has recovered. The recovery is checked with `unused.getChildCount() == 3` and the first row's text, starting from an empty list. No test pulls down on a list that already shows its coupons. That is the ordinary case for a user. The usual fault there is an adapter that appends each response to its current items. Such a fault would survive every current test, because the list always starts from nothing.

I want a separate test rather than another step in the failure test. The failure test strips `couponPrice` and puts it back, and that would muddy the baseline. The new test opens the coupon screen the same way the others do, through `meTab` and `open`. It waits until the three unused coupons are drawn, then calls the existing `pullDown`. `pullDown` already drags from y 100 to 1300 and idles for five 100 ms frames.

I have to know that the refresh really reached the backend, not only that the spinner never started. For that I count the `/selectmycoupons` lines in `backend.log` before and after the pull, using the same substring the state test already looks for. A small instance helper does the counting, because the log is read inside `waitFor` lambdas. After the pull I check four things: the count has grown, the spinner has stopped, no new toast has appeared, and the adapter holds exactly 3 items. I read `getAdapter().getItemCount()` and not `getChildCount()`. Child count only counts laid-out views, so it could hide extra items pushed below the visible area. The first row must still read "¥|20|立即使用|全场通用券|全场商品可用|有效期 2025.01.01-2100.01.01".

Take one request before the pull. With a correct adapter there are 2 requests afterwards and the item count stays 3. With an appending adapter the count would be 6 and the test fails. The file's opening comment lists what the tests cover, so I extend it to name the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests CouponActivity, opened for result from MainActivity's Me tab after login. It covers
  * coupons under the unused, used and expired tabs, and a pull to refresh that recovers after the
- * backend fails. It also covers the new-coupon and expiring dots, and the result that sends
+ * backend fails, or that replaces an already loaded list rather than adding to it. It also covers
+ * the new-coupon and expiring dots, and the result that sends
  * MainActivity to the shop. meTab is the shared opening step, and rows comes from
  * MessageActivityTest. pullDown and drawn supply the finger drag and the frame drawing that the
  * refresh spinner needs.
@@ -112,6 +113,32 @@
         pullDown(a, refresh);
         waitFor(() -> drawn(a) && unused.getChildCount() == 3);
         assertEquals("¥|20|立即使用|全场通用券|全场商品可用|有效期 2025.01.01-2100.01.01", rows(unused).get(0));
+    }
+
+    /** A pull to refresh on a list that has loaded asks again and replaces its rows, without toasting. */
+    @Test
+    public void aRefreshReplacesTheListInsteadOfAddingToIt() throws Exception {
+        MainActivity main = meTab();
+        main.findViewById(R.id.me_coupon).performClick();
+        CouponActivity a = open(shadowOf(main).getNextStartedActivityForResult().intent);
+        RecyclerView unused = a.findViewById(R.id.not_used_rc);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) unused.getParent();
+        waitFor(() -> drawn(a) && unused.getChildCount() == 3);
+        int requests = couponListRequests();
+        int toasts = ShadowToast.shownToastCount();
+        pullDown(a, refresh);
+        waitFor(() -> drawn(a) && couponListRequests() > requests && !refresh.isRefreshing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The adapter's count, not the child count, so rows pushed off screen would still show.
+        assertEquals(3, unused.getAdapter().getItemCount());
+        assertEquals("¥|20|立即使用|全场通用券|全场商品可用|有效期 2025.01.01-2100.01.01", rows(unused).get(0));
+    }
+
+    /** How many coupon list requests the backend has logged so far. */
+    private int couponListRequests() {
+        int n = 0;
+        for (String line : backend.log) if (line.contains("/selectmycoupons")) n++;
+        return n;
     }
 
     /** Drags refresh down from its top, as a finger pulls the list to refresh it, drawing the frames that follow. */
